When a share screen starts more than one share-code request, for example a lookup followed by a generation or a second tap on generate, every response is shown when it arrives, whatever order they come back in. An older reply that arrives late can replace the code the user just got, and a late failure can push the screen into the failed state after a newer request has already succeeded. Only the reply to the most recent request should reach the view. The handling shared by the lookup, task and article requests should stay the same otherwise.

The presenter has three entry points: loadSharedCodeDetail, generateSharedCode and generateArticleSharedCode. Each hands the model its own anonymous HttpResponseListener<SharedDetailRes>. The three listeners are identical. On success they call getView().showSharedCodeView(data), on failure getView().showFailed(), and both calls are guarded only by isViewAttach(). Nothing ties a response to the request that caused it, or to whether that request is still the one the screen cares about.

That matters because the same presenter instance serves every request a fragment makes. Both share fragments create one with new SharedCodePresenter(this) and keep using it. A fragment that looks up an existing code and then generates one, or a user who taps generate twice, leaves two requests in flight on the same presenter. Network replies do not have to arrive in the order they were sent. Whichever arrives last decides what the view shows, and a failure that arrives last overrides a success that came before it, because showFailed is called with no check other than isViewAttach().

Take loadSharedCodeDetail("abc") followed by generateSharedCode(42L). Suppose the generation succeeds first and the lookup fails afterwards. Today the view gets showSharedCodeView with the generated code and then showFailed, so the user sees an error even though a valid code exists. Swap the outcomes so both succeed, but the lookup reply is slower. Today the view first shows the generated code and then has it replaced by the older lookup result. In both cases the reply that should be ignored is the one from the earlier request.

My plan is to give the presenter an int counter, mRequestSeq, and build every listener through one private factory, newSharedDetailListener. The factory increments the counter, captures the new value in a final local, and returns a listener whose onSuccess and onFailure first check that the captured value still equals mRequestSeq and then check isViewAttach(). If both hold, the listener calls the view method it calls today. In the scenarios above, the lookup gets sequence 1 and the generation gets 2. Once the generation has started, the counter stands at 2, so both the late failure and the late success of the lookup are dropped. The view ends up with exactly one showSharedCodeView call carrying the generated code.

Moving the listener into a factory is not only tidying up. The sequence check has to be in every callback of every request. Writing it six times into three copied listeners would leave room for one copy to drift, and the file header already says the three requests share the same handling. After the change each method body is a single model call. It passes newSharedDetailListener() where the anonymous class used to be, and the argument order is unchanged: sharedCode, then taskId with null, then null with articleId. The comment about the null id in each generation method stays true. I reword the comment in loadSharedCodeDetail and the file header to say that only the latest request's result is shown.

I considered two other approaches. One was cancelling the older call in the model. But the presenter only knows the model through SharedCodeContacts.ISharedCodeMdl, and as far as this file shows that interface has no cancel operation, so adding one would reach well past this class. The other was refusing a new request while one is in flight. That would make a retry tap after a slow or stuck request do nothing, which is worse than letting the newest request win. Dropping stale replies keeps the model untouched and still lets a newer request take over the screen.

Some cases need care. With a single request, nothing changes: the counter matches and the view is updated exactly as before, with the same attach check. The counter is incremented when the listener is created, and that happens inside the model call's argument list, before the model runs, so a reply can never see a counter older than its own request. The requests are probably started from the UI thread and the callbacks are probably delivered there too, since they touch the view. A plain field is then enough. If the model ever calls back on a worker thread, the field would need another look, but the view calls would then be wrong as well. Overflowing an int counter is not a realistic concern for a share screen.

What callers notice: the constructor and the three public methods keep their names and signatures, so both fragments compile and behave as they do now for one request at a time. The only visible difference is that a reply to a superseded request no longer reaches showSharedCodeView or showFailed. That difference is the point of the change.

A test should use a fake model that stores the listeners it receives without answering them. Start a lookup and then a generation, fire the generation's success and then the lookup's failure, and check that the view got one showSharedCodeView with the generation's data and no showFailed. A second case should fire both successes in reverse order and check that only the newer data is shown. A third should confirm that a single request still shows its failure, and that nothing at all is shown once the view is detached.

@@ -2,7 +2,8 @@
  * Fetches or creates share codes and shows the returned SharedDetailRes through one view method,
  * with one shared failed state. Three requests use the same handling: looking up an existing code,
  * generating one for a task and generating one for an article. For generation, one of the task id
- * and article id is sent and the other is null.
+ * and article id is sent and the other is null. When several requests overlap, only the result of
+ * the most recent one is shown; replies to older requests are dropped.
  */
 package cn.galrino.sqm.presenter;
 
@@ -13,6 +14,8 @@
 
 public class SharedCodePresenter extends BasePresenter<SharedCodeContacts.ISharedCodeView> implements SharedCodeContacts.ISharedCodePtr {
     private SharedCodeContacts.ISharedCodeMdl mModel;
+    // Sequence number of the latest request; replies carrying an older number are ignored.
+    private int mRequestSeq;
 
     public SharedCodePresenter(SharedCodeContacts.ISharedCodeView view) {
         super(view);
@@ -21,65 +24,45 @@
 
     @Override
     public void loadSharedCodeDetail(String sharedCode) {
-        // Success and failure are both shown only while the view is still attached.
-        mModel.loadSharedDetail(sharedCode, new HttpResponseListener<SharedDetailRes>() {
+        // Only the latest request's result is shown, and only while the view is still attached.
+        mModel.loadSharedDetail(sharedCode, newSharedDetailListener());
+    }
+
+    @Override
+    public void generateSharedCode(Long taskId) {
+        // The article id is null, so the code is generated for the task.
+        mModel.generateSharedCode(taskId, null, newSharedDetailListener());
+    }
+
+    @Override
+    public void generateArticleSharedCode(Long articleId) {
+        // The task id is null, so the code is generated for the article.
+        mModel.generateSharedCode(null, articleId, newSharedDetailListener());
+    }
+
+    /**
+     * Builds the listener shared by all three requests. Each call starts a new request, so a reply
+     * that arrives after a newer request was made is dropped instead of replacing the newer result
+     * or turning it into the failed state.
+     */
+    private HttpResponseListener<SharedDetailRes> newSharedDetailListener() {
+        final int requestSeq = ++mRequestSeq;
+        return new HttpResponseListener<SharedDetailRes>() {
             @Override
             public void onSuccess(SharedDetailRes data) {
-                if (isViewAttach()) {
+                if (requestSeq == mRequestSeq && isViewAttach()) {
                     getView().showSharedCodeView(data);
                 }
             }
 
             @Override
             public void onFailure(Object data) {
-                if (isViewAttach()) {
+                if (requestSeq == mRequestSeq && isViewAttach()) {
                     getView().showFailed();
                 }
 
             }
-        });
-    }
-
-    @Override
-    public void generateSharedCode(Long taskId) {
-        // The article id is null, so the code is generated for the task.
-        mModel.generateSharedCode(taskId, null, new HttpResponseListener<SharedDetailRes>() {
-            @Override
-            public void onSuccess(SharedDetailRes data) {
-                if (isViewAttach()) {
-                    getView().showSharedCodeView(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                if (isViewAttach()) {
-                    getView().showFailed();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void generateArticleSharedCode(Long articleId) {
-        // The task id is null, so the code is generated for the article.
-        mModel.generateSharedCode(null, articleId, new HttpResponseListener<SharedDetailRes>() {
-            @Override
-            public void onSuccess(SharedDetailRes data) {
-                if (isViewAttach()) {
-                    getView().showSharedCodeView(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                if (isViewAttach()) {
-                    getView().showFailed();
-                }
-
-            }
-        });
+        };
     }
 
 
